The "remember this choice" option in the dual-SIM call dialog can store a default card that was never really chosen. When no dual-SIM adapter is detected, both card buttons place the same plain call with no slot, yet a ticked checkbox still saves card 1 or card 2 as the default. The preference is also written before the call is attempted, so a failed call still leaves a default behind. And the remembered flag can disagree with a checkbox that starts out ticked. The default should be saved only when the ticked box matches a call actually sent on that card.

The dialog has two card buttons, a cancel button and a "set as default" checkbox. The checkbox is mirrored into the private flag mSetDefault through onCheckedChanged. Each card branch of onClick reads that flag and, when it is true, writes 1 or 2 through Preferences.setDualSimDial. After that it dials. Dialling uses the adapter from DualSimManager.INSTANCE.getSimCard() on slot 0 or 1 when one is detected. Otherwise it calls ContactUtils.call(getContext(), mNumber), which carries no slot at all.

The first weakness is the fallback. If getSimCard() returns null, the two card buttons do exactly the same thing: a plain call that the system routes however it likes. A ticked checkbox still persists 1 or 2 as the default card. Take a user who ticks the box and taps the second button with no adapter. Today the preference becomes 2 and a plain call goes out. The app now believes the user settled on card 2, but nothing was ever sent on card 2, and the "choice" was only which of two identical buttons got tapped. Whatever later reads the dial preference will act on a decision that never really happened.

The second weakness is ordering. The preference is written before dialling. If sim.directCall throws for a given slot, the exception leaves onClick with the preference already saved. So a card that could not place the call becomes the remembered default. Writing the preference after the call has been handed to the adapter avoids that. Any failure in directCall then propagates exactly as it does today, but without leaving a default behind.

The third weakness is the mirror itself. mSetDefault starts as false, and the listener is attached only after setContentView has inflated the layout. If the layout declares the checkbox as checked, the box appears ticked and no change event ever fires. The flag then stays false and tapping a card saves nothing, even though the user saw a ticked box. I have not confirmed how the layout declares the checkbox, so this may not happen today. It costs one assignment to make the flag agree with the visible state. A state restore by the dialog goes through setChecked after the listener exists, so that path is already mirrored. Only the initial inflated state needs seeding.

There are two ways to fix the mirror. One is to drop mSetDefault and read mCheckbox.isChecked() at click time. The other is to seed the flag from the checkbox right after the listener is attached. The class implements CompoundButton.OnCheckedChangeListener and keeps the flag as its single record of intent. Seeding keeps that design and leaves onCheckedChanged meaningful. Reading the widget directly would make the listener and the field dead weight. Removing them would be a larger change than the problem calls for. I seed the flag in the constructor and update the field's comment to say so.

For the other two problems, I fold the duplicated card branches into one private helper. It takes the slot to dial and the preference value to record. The two branches differ only in those two numbers, 0 with 1 and 1 with 2. Fixing both the ordering and the null case twice, in parallel, is how one branch ends up corrected and the other forgotten. The helper looks up the adapter and dials on it when present, then saves the preference only in that case and only if the flag is set. Without an adapter it makes the plain call and saves nothing. It dismisses the dialog at the end, as both branches do now.

The existing comments that tie preference values to slots still hold, so I keep them beside the two helper calls. The comment about looking up the SIM adapter on each click moves into the helper together with the lookup. It stays true: every card click still does the lookup. The one visible difference is that the cancel button no longer triggers a getSimCard() call. That lookup was never used there, so nothing depends on it.

The file header says that a ticked checkbox saves the choice as the default. With this change that is only true when the call went out on a detected slot. I reword that sentence so the header does not promise more than the code does.

An alternative is to hide or disable the checkbox when no adapter is detected, which would make the no-adapter case explicit in the UI. But the adapter is looked up at click time, not at construction. Changing when detection happens or what the layout shows goes beyond this bug. Not saving a default the call did not honour is the smallest correct behaviour. The dialog still lets the user place the call either way.

Callers are unaffected. ContactUtils still calls DualCallDialog.show(context, phoneNumber), which builds the dialog only for a non-empty number, sets mNumber and shows it. The private constructors keep their signatures. The call paths stay the same, with the same slots and the same fallback. The values written to the dial preference stay 1 and 2, so any stored setting keeps its meaning. Only the conditions under which it is written get stricter.

Here are the cases, present against new. Adapter present, box ticked, first button: today the preference becomes 1, then directCall runs on slot 0. Afterwards, directCall runs on slot 0, then the preference becomes 1. If directCall throws, today the preference is 1 anyway; afterwards it stays unchanged. No adapter, box ticked, second button: today the preference becomes 2 and ContactUtils.call runs. Afterwards, ContactUtils.call runs and the preference is not touched. Box unticked: neither version writes anything.

Edge cases. Unticking the box after it starts checked still fires onCheckedChanged with false, so the seeded value is overwritten correctly. Cancel dismisses without dialling or saving, as before. The default branch of the switch still does nothing. mNumber is set by show() before the dialog is visible, so the helper always sees it when a button is tapped.

Tests should pin down the split around a null adapter. With a stub adapter, a ticked box and the second button, directCall must get slot 1 and the preference must end up as 2. With no adapter and a ticked box, the preference must stay untouched while the plain call still happens. A stub directCall that throws must leave the preference unchanged. If the checkbox is checked before the dialog is built, a card click must still record the default.

@@ -2,8 +2,9 @@
  * Shows a dialog asking which SIM to place a call from, with each button labelled with the
  * manager's full SIM name. The static show() builds it only for a non-empty number and sets that
  * number before display. A click dials through the detected ISimInterface for the chosen slot, or
- * through ContactUtils without a slot when none was detected. When the checkbox is ticked, the
- * choice is also saved as the default dial preference.
+ * through ContactUtils without a slot when none was detected. When the checkbox is ticked and the
+ * call went out on a detected slot, the choice is also saved as the default dial preference; a
+ * plain call without a slot records no default, since no card was really chosen.
  */
 package com.baidu.diting.dualsim.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Mirrors the checkbox and is read only at click time, to decide whether to persist the chosen
-     * card.
+     * card. It is seeded from the checkbox once the listener is attached, so a box that is already
+     * ticked when the layout is inflated is honoured as well.
      */
     private boolean mSetDefault = false;
 
@@ -79,6 +81,10 @@
         mCancelBtn.setOnClickListener(this);
         mCheckbox.setOnCheckedChangeListener(this);
 
+        // The listener only hears later changes; take over whatever state the layout inflated the
+        // checkbox with, so the flag and the visible tick cannot disagree.
+        mSetDefault = mCheckbox.isChecked();
+
         mPrimaryBtn.setText(DualSimManager.INSTANCE.getSimFullName(true));
         mSecondBtn.setText(DualSimManager.INSTANCE.getSimFullName(false));
         mTitleTv.setText(context.getString(R.string.dual_sim_choose));
@@ -101,42 +107,20 @@
     @Override
     public void onClick(View v) {
 
-        // The SIM adapter is looked up on each click; a null here means no dual-SIM adapter is
-        // available, and dialling falls back to a plain call.
-        ISimInterface sim = DualSimManager.INSTANCE.getSimCard();
-
         switch (v.getId()) {
 
             case R.id.card_primary_btn:
 
                 // Preference value 1 records the first card as default; the call itself goes out
                 // on slot 0.
-                if (mSetDefault == true) {
-                    Preferences.setDualSimDial(1);
-                }
-
-                if (sim != null) {
-                    sim.directCall(getContext(), mNumber, 0);
-                } else {
-                    ContactUtils.call(getContext(), mNumber);
-                }
-                dismiss();
+                dialOnCard(0, 1);
 
                 break;
 
             case R.id.card_second_btn:
 
                 // Value 2 stores the second card as default, and the call goes out on slot 1.
-                if (mSetDefault == true) {
-                    Preferences.setDualSimDial(2);
-                }
-
-                if (sim != null) {
-                    sim.directCall(getContext(), mNumber, 1);
-                } else {
-                    ContactUtils.call(getContext(), mNumber);
-                }
-                dismiss();
+                dialOnCard(1, 2);
 
                 break;
 
@@ -152,4 +136,27 @@
         }
     }
 
+    /**
+     * Places the call on the given slot and, when the checkbox is ticked, records the matching
+     * preference value as the default card. The preference is written only after the call has been
+     * handed to a detected SIM adapter: without one the call goes out as a plain call, no card was
+     * really chosen, and remembering one would leave a default that was never used.
+     */
+    private void dialOnCard(int slot, int preferenceValue) {
+        // The SIM adapter is looked up on each click; a null here means no dual-SIM adapter is
+        // available, and dialling falls back to a plain call.
+        ISimInterface sim = DualSimManager.INSTANCE.getSimCard();
+
+        if (sim != null) {
+            sim.directCall(getContext(), mNumber, slot);
+
+            if (mSetDefault) {
+                Preferences.setDualSimDial(preferenceValue);
+            }
+        } else {
+            ContactUtils.call(getContext(), mNumber);
+        }
+        dismiss();
+    }
+
 }
